When the user picks a file from the device, it opens only if its provider reports the type application/pdf. A real PDF is silently dropped when the provider reports no type or only the generic application/octet-stream, so the button seems broken. Such files should open when their name ends in .pdf. Files reported as some other specific type should still be ignored.

The result callback of intentSenderLauncher takes the returned URI and navigates only if contentResolver.getType(result) equals "application/pdf". There is no else branch, so any other answer ends in nothing at all. The chooser is already limited to openable PDFs, but whichever app answers it decides what type the provider reports. getType returns null for a file:// URI, and some providers only know application/octet-stream. In both cases the user has picked a PDF, and this check throws it away.

I want to keep the reported type as the first authority and look at the name only when that type says nothing useful. Dropping the check altogether would be shorter, but then an image returned by a careless app would reach the viewer. Trusting the name in every case would be wrong as well, because a file reported as image/png and named scan.pdf is rejected today and should stay rejected. So a new isPdf decides directly for any specific type, and falls back to the name only for null or application/octet-stream.

The name comes from the provider's OpenableColumns.DISPLAY_NAME column, since the last segment of a content URI is often just an id. If the query gives no name, uri.lastPathSegment is used, which covers file:// URIs. This fallback runs a query against a provider that may be badly written, and such a query can throw. Today the same pick is merely ignored, so it must not become a crash; I therefore treat a failed query as having no name. I also look the column up by index and check that the cursor has a row, because a provider may ignore the projection or return an empty cursor. The query runs inside the result callback, but only for picks that are currently dropped, so a pick with a specific type costs nothing extra.

Take file:///storage/emulated/0/Download/report.pdf. At present getType gives null, the comparison with "application/pdf" is false, and nothing happens. With the fallback, the query yields no name, the last path segment is report.pdf, and navigation goes ahead with the same pdfPath string as for any other pick. A content URI typed application/octet-stream with the display name Invoice.PDF is also dropped now and will be accepted, because the suffix comparison ignores case. If its display name is archive.zip, it is still ignored.

Tests should pin down those three cases, plus application/pdf with a name that lacks the suffix, which must still open, and image/png named scan.pdf, which must not. A provider that throws from query should lead to a decision based on the last path segment. The viewer probably opens pdfPath through the content resolver, which can handle file:// URIs, but that still has to be checked on a device, as does read access to such paths on recent Android versions. The class comment and the comment above the check both describe the strict type test, so both need new wording.

@@ -3,8 +3,8 @@
  * permission check, and two bundled sample PDFs. Tapping a sample stores its asset and title in
  * fields, then handleShowInterFile decides whether to show an interstitial ad first, and either
  * path ends in actionNavigate, which opens the viewer. A picked device file goes through an
- * IntentSender launcher, and only a result whose content type is application/pdf is passed on as a
- * URI string. The interstitial helper is created lazily, preloaded on each view creation, and its
+ * IntentSender launcher, and only a result that isPdf accepts, by content type or else by file
+ * name, is passed on as a URI string. The interstitial helper is created lazily, preloaded on each view creation, and its
  * listeners are cleared in onDestroyView.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.pdf
@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -192,9 +194,9 @@
 
                 result?.let {
                     Log.e("TAG", "onActivityResult: $result")
-                    // Files whose provider reports another or no MIME type are ignored without
-                    // feedback; the URI goes to the viewer as a string under pdfPath.
-                    if (requireContext().contentResolver.getType(result) == "application/pdf") {
+                    // Files that isPdf rejects are ignored without feedback; the URI goes to the
+                    // viewer as a string under pdfPath.
+                    if (isPdf(result)) {
                         findNavController().navigateSafe(
                             R.id.action_pdfFragment2_to_photoViewerFragment,
                             bundleOf("pdfPath" to result.toString())
@@ -203,6 +205,31 @@
                 }
             }
         }
+
+    /**
+     * Trusts a specific MIME type from the provider; when the type is missing or generic, the file
+     * name has to end in .pdf instead.
+     */
+    private fun isPdf(uri: Uri): Boolean {
+        val type = requireContext().contentResolver.getType(uri)
+        if (type != null && type != "application/octet-stream") {
+            return type == "application/pdf"
+        }
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment
+        return name?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * Returns null when the provider has no display name for the URI or fails to answer the query.
+     */
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        requireContext().contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
 
     /**
      * Wraps the GET_CONTENT chooser, limited to openable PDFs, in an immutable PendingIntent so it
